The tag grid on the passenger rating screen only fills at the moment the driver changes the star count. If the tags arrive after the stars are chosen, the grid stays empty until the driver picks a different count. If the tag request fails, nothing on the screen asks for the tags again.

Tags that arrive late should appear for the stars already chosen. After a failed request, once stars are chosen, the prompt line should say that loading failed and let the driver tap it to try again. The usual prompts should otherwise stay as they are.

The tag grid is filled in exactly one place, the body of `onRatingChange`. It computes `ratingCount - 1`, looks that index up in `assessTagBeans`, and passes the group's `detailList` to `assessTagAdapter`. The observer on `mAssessTagSuccess` only assigns `assessTagBeans` and then sets the LiveData value back to null. Nothing connects the arrival of the tags to a star count that has already been chosen, so the screen works only when the tags arrive first.

Take a driver who taps two stars while the request is still running. Under the present lines `i` is 1, no groups are stored yet, `i in assessTagBeans.indices` is false, and the grid gets nothing. When a list of five groups arrives, the observer stores it and stops there. The driver sees the prompt "指出乘客问题所在" above an empty grid, and only a change to another star count brings tags up.

The failure case is worse, because it does not repair itself. `getAssessTagList` is called once, at the end of `initView`. After an error every later star change looks into the same missing data, so the grid stays empty for as long as the screen is open. The comment in the error observer says that code 110004 opens the login screen. A driver who logs in and comes back would then still have no tags, although a second request would probably succeed.

Both gaps need the same thing, which is a way to fill the grid outside the rating callback. I move the lookup into `showTagGroup`, which works from the `star` field instead of the callback parameter. The callback sets `star` first and then calls it, so the normal path gives the same group as before. The success observer calls it too when `star` is above 0. With two stars chosen early, the arriving list now leads to `i` being 1 and the second group being shown straight away.

For the failure I need one piece of state, `tagLoadFailed`. The error observer sets it to true, and `loadAssessTags` sets it to false just before it calls the view model. `initView` goes through the same function, so the flag starts clean whenever the view is set up. The flag is therefore true only between a failure and the next attempt, which is precisely when offering a retry makes sense. A separate loading flag would add a second state to keep consistent and would give the driver nothing extra.

I considered repeating the request automatically on every star change after a failure. That needs less interface, but a driver without a connection who slides across the stars would start one request after another. With code 110004, each of those could also bring up the login screen in the middle of rating. It also would not help a driver who is happy with the current star count and has no reason to change it. An explicit tap avoids both problems.

The natural place for the tap is `tv_ef_score`, because that line already changes with the rating and needs no layout change. `showScoreText` now chooses its text. With at least one star and a failed request it shows "标签加载失败，点击重试". Otherwise ratings 1 to 4 show "指出乘客问题所在" and 5 shows "非常满意，无可挑剔", as the present `when` does. A count of 0 matches no branch in either form, so the text is left alone.

With zero stars I deliberately keep the failure off the line. The text shown before any rating is not set in this callback, so if I overwrote it I would have nothing to restore after a successful retry. The flag still remembers the failure, and the first star change then shows the retry text at once. The tap handler checks `star > 0` as well, so a tap reacts only when the line really offers a retry.

Suppose the request fails and the driver gives five stars. Today the line reads "非常满意，无可挑剔", the grid is empty, and there is no way forward. With the new lines the text is "标签加载失败，点击重试". A tap clears the flag, starts the request and puts the five-star text back. When five groups arrive, index 4 is shown without another touch of the stars. If the second attempt fails too, the error observer brings the retry text back.

The order inside the tap handler matters slightly. `loadAssessTags` runs before `showScoreText`, so the text reflects the flag after the new attempt has begun. If the view model ever reported an error synchronously, the flag would already be true again and the line would still be right. The handler uses `throttleFirst` with one second, like the click handlers around it, and a second tap during a running request does nothing because the flag is false. This relies on network failures reaching `mAssessTagError`, which still has to be checked in the view model.

`showTagGroup` also clears `tagIdList` and `assessTagList`, as the callback does now. When tags arrive late this should discard nothing, since an empty grid offers nothing to pick. I keep the existing condition on the group as it is, including its null checks on data that comes from the server. An empty list from a successful request is still ignored by the observer and does not count as a failure, because a retry offer would mislead if there are simply no tags. `OrderDetailFragment` opens this screen through `newInstance` with result code 1003, and nothing in this work affects that call.

A test should pin down the order of events. Choosing two stars and then delivering five groups must show the second group, while delivering first and choosing second must give the same result. An error after five stars must show the retry text, and a tap must cause exactly one more call to `getAssessTagList` and restore the five-star prompt. An error before any star must leave the line unchanged until a star is chosen. Finally, a tap with no failure behind it must cause no request.

@@ -136,7 +136,7 @@
 
         })
 
-        mViewModel.getAssessTagList()
+        loadAssessTags()
     }
 
     override fun initData() {
@@ -145,6 +145,13 @@
         // pop twice.
         ll_common_back.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             pop()
+        }
+        // The prompt line reacts to a tap only while it offers to load the tags again.
+        tv_ef_score.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            if (star > 0 && tagLoadFailed) {
+                loadAssessTags()
+                showScoreText()
+            }
         }
         rv_ef_score.layoutManager = GridLayoutManager(_mActivity, 2)
         rv_ef_score.addItemDecoration(SpaceItemDecoration(Tools.dp2px(_mActivity, 10f), 0))
@@ -159,41 +166,11 @@
         })
         rb_ef_score.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
             override fun onRatingChange(ratingBar: RatingBar?, rating: Int, ratingCount: Int) {
-                // Ratings 1 to 4 share one prompt, and only 5 shows a different line.
-                when (ratingCount) {
-                    1 -> {
-                        tv_ef_score.text = "指出乘客问题所在"
-                    }
-                    2 -> {
-                        tv_ef_score.text = "指出乘客问题所在"
-                    }
-                    3 -> {
-                        tv_ef_score.text = "指出乘客问题所在"
-                    }
-                    4 -> {
-                        tv_ef_score.text = "指出乘客问题所在"
-                    }
-                    5 -> {
-                        tv_ef_score.text = "非常满意，无可挑剔"
-                    }
-                }
+                star = ratingCount
+                showScoreText()
                 rb_ef_score.visibility = View.VISIBLE
                 rv_ef_score.visibility = View.VISIBLE
-                // Earlier tag picks belonged to the previous star group, so they are cleared
-                // before the new group is shown.
-                star = ratingCount
-                val i = ratingCount - 1
-                tagIdList.clear()
-                assessTagList.clear()
-
-                // ratingCount - 1 picks the tag group, so assessTagBeans is read by position:
-                // group 0 for one star up to group 4 for five stars. A star count with no
-                // matching group in the list shows no tags.
-                if (i in assessTagBeans.indices && assessTagBeans[i]!=null && assessTagBeans[i].detailList!=null && assessTagBeans[i].detailList.isNotEmpty()){
-                    assessTagList.addAll(assessTagBeans[i]?.detailList?: arrayListOf())
-                    assessTagAdapter.setEmptyTag()
-                    assessTagAdapter.setNewData(assessTagList)
-                }
+                showTagGroup()
             }
 
         })
@@ -208,6 +185,44 @@
         }
     }
 
+    /**
+     * True from a failed tag request until the next request starts.
+     */
+    private var tagLoadFailed = false
+
+    private fun loadAssessTags() {
+        tagLoadFailed = false
+        mViewModel.getAssessTagList()
+    }
+
+    /**
+     * Ratings 1 to 4 share one prompt, and only 5 shows a different line. After a failed tag
+     * request the line offers a retry instead.
+     */
+    private fun showScoreText() {
+        when {
+            star > 0 && tagLoadFailed -> tv_ef_score.text = "标签加载失败，点击重试"
+            star in 1..4 -> tv_ef_score.text = "指出乘客问题所在"
+            star == 5 -> tv_ef_score.text = "非常满意，无可挑剔"
+        }
+    }
+
+    /**
+     * Clears the earlier picks, which belonged to the previous group, and shows the group for the
+     * current star count. assessTagBeans is read by position: group 0 for one star up to group 4
+     * for five stars. A star count with no matching group in the list shows no tags.
+     */
+    private fun showTagGroup() {
+        val i = star - 1
+        tagIdList.clear()
+        assessTagList.clear()
+        if (i in assessTagBeans.indices && assessTagBeans[i]!=null && assessTagBeans[i].detailList!=null && assessTagBeans[i].detailList.isNotEmpty()){
+            assessTagList.addAll(assessTagBeans[i]?.detailList?: arrayListOf())
+            assessTagAdapter.setEmptyTag()
+            assessTagAdapter.setNewData(assessTagList)
+        }
+    }
+
     private var assessContent = ""
 
     /**
@@ -232,6 +247,10 @@
         mViewModel.mAssessTagSuccess.observe(this){
             if (it!=null && it.isNotEmpty()){
                 assessTagBeans = it
+                // Stars chosen before the tags arrived still have an empty grid, so fill it now.
+                if (star > 0) {
+                    showTagGroup()
+                }
                 mViewModel.mAssessTagSuccess.value = null
             }
 
@@ -239,6 +258,8 @@
 
         mViewModel.mAssessTagError.observe(this){
             if (it!=null){
+                tagLoadFailed = true
+                showScoreText()
                 // Code 110004 opens the login screen unless a LoginFragment is already in the
                 // stack, which stops a second one being pushed.
                 if (it.errorCode == 110004) {
